The request side of the ASR interceptor is hard to follow. One long switch holds the whole body of the audio, start and no-talk operations. Locals declared for one operation are reused by another, and the ability status and the hotword response type are bare numbers. Each of these operations should stand on its own, and those numbers should say what they mean, so that one operation can be changed safely without reading the others. Requests, responses and status values must stay as they are. A frame should also carry one number throughout, even if two frames arrive at once.

The switch in onIntercept does two jobs at once. It decides which operation is running, and it also contains the full text of what the audio, start and no-talk operations write into the request. The short cases for initialisation and hotword update already read well, because each does a line or two of work. The three long ones bury the dispatch, and they are the ones a maintainer has to touch most often.

The worst part is scope. A Java switch body is a single block, so a local declared in one case is in scope in the later ones. The no-talk case assigns requestRawData and bundle, which are declared under the start case, and asrMap, which is declared under the audio case. Nothing is wrong at run time, since each is assigned before it is read. But moving the audio case, or renaming its map, breaks the no-talk case for no reason that concerns either of them.

That sharing also hides a difference between the two cases. Start takes its ASR bundle from requestRawData.getBundle, while no-talk takes it from request.getBundle with the same key. With one variable called bundle serving both, it is easy to read them as the same value. Whether the two lookups give the same bundle depends on GptRequest and still has to be checked, so I keep each lookup exactly as it is. Giving each operation its own locals makes the difference plain without deciding it.

The second source of friction is the numbers. The ability status is set to 1 on start, to 2 when an asr response arrives, and to 3 when the package is the last one and mAutoAsr is off. These calls sit far apart and nothing beside them says that they are steps of one progression. The response type 5 is similar: it appears in both callbacks of the hotword listener, and the two have to agree for a receiver to recognise either outcome.

So I give each of the three long operations a private method that takes the request, and for no-talk the two counts as well. The switch then only names the operation and calls the method. The statuses and the hotword response type become private constants with the same int values, so the calls to setAbilityStatus and setResponseType receive what they receive now.

I considered wrapping each case in braces instead. That would cure the shared locals with very little movement, but the switch would stay as long as it is, and the dispatch would still be hard to see. I also considered one handler object per operation. That is too much here: the operations share the protocol builder, the frame counter and the mode fields, and private methods reach those directly.

I leave the operation codes in the case labels as literals. Each label already carries a comment saying what it stands for, and the codes probably belong to the whole chain rather than to this interceptor. Naming them privately here would invite a second, competing set of names. The status values are different, because the labels around them explain nothing.

The audio operation has one real weakness that the move lets me settle. It calls getAndIncrement, discards the result, and then reads mIndex again for setIndex and once more for gpt_audio_data_protocol. Those are separate reads of a shared counter. Suppose the counter stands at 4 and two frames come in together. The first raises it to 5, the second raises it to 6, and the first then reads 6. Both frames can go out numbered 6, or one frame can carry 5 on the request and 6 in its payload.

Taking the number once with incrementAndGet removes that. From the same starting point one frame holds 5 and the other 6, and each uses its own value on the request, in the payload and in the log line. For frames that arrive one after another nothing changes: with the counter at 2, the next frame gets 3 in both places under the present lines and 3 in both places under the new ones. This does not promise that frames leave in numeric order when threads race; it only makes each number unique and consistent. Whether the callers ever do overlap is something I would still check, but the atomic counter suggests that somebody had it in mind.

The order of calls inside each operation deserves care, because the request and the status are both visible from elsewhere. For start I keep the counter reset first, then the ability check, then the read of key_request_mode, the status change, the types, the ASR info and the continue flag. Take a start request that has the ASR ability, with key_asr_mode at 10 and key_auto_asr at true. Today it ends with setContinue(true) and mAutoAsr true, and it does so afterwards too. If key_asr_mode is absent, the default of 9 still gives setContinue(false).

The branch without the ability also has to survive intact. It writes nothing into the request and only clears mAutoAsr, and the bundle is not dereferenced there. I keep the lookup before the check but still use the bundle only inside the branch, so a start without an ASR bundle gets through as it does today. The frame counter goes back to 0 either way.

For audio, the present code calls request.getData twice, once for the encoder and once for the end-marker check. I check the array already held instead, which is probably the same one. The marker is still only logged, and the frame is encoded and put into the request like any other. For no-talk, the phone_gpt entry still takes rCount before maxReqCount, text is still a single dash, and pre_request is still false. Swapping those two ints would compile without complaint, so I pass them under the same names and in the same order.

Nothing outside has to follow. GptClientManager builds this interceptor with its empty constructor for both the normal and the auto chain, and neither the constructor nor the signature of onIntercept moves. All the new members are private. Every operation that falls out of the switch still ends in the same call to proceed with the original four arguments, and the hotword operation keeps its early return.

A test should pin the request contents rather than the shape of the code. It would run initialisation, then a start, then two audio frames, and expect indices 1 and 2 both on the request and in the values handed to the protocol. A second start should bring the next frame back to 1. For the status, a start with the ability gives 1, an asr response gives 2, and a last package gives 3 only while mAutoAsr is false. A hotword success and a hotword error should both arrive with type 5, the first with code 0 and the second with the code and message passed in. The race is awkward to test reliably, but many frames sent from two threads should yield no repeated number.

@@ -27,6 +27,12 @@
 
 public class AutoAsrInterceptor extends BaseInterceptor {
     private static final String TAG = "AutoAsrInterceptor";
+    // ASR能力状态：已开始、识别中、已结束
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_RECOGNIZING = 2;
+    private static final int STATUS_FINISHED = 3;
+    // 热词更新结果的响应类型
+    private static final int RESPONSE_TYPE_HOTWORD = 5;
     private ASRRequestProtocol mRequestProtocol;
     private ILog mLog;
     private int mRequestMode;
@@ -46,12 +52,12 @@
         int responseType = response.getResponseType();
         String mainType = response.getMainType();
         if (responseType == 0 && "asr".equals(mainType)) {
-            setAbilityStatus(2);
+            setAbilityStatus(STATUS_RECOGNIZING);
             JSONObject jsonObject = response.getResultJson().optJSONObject("data");
             if (jsonObject != null) {
                 JSONObject asrPackage = jsonObject.optJSONObject("asr_package");
                 if (isLast(asrPackage) && !mAutoAsr) {
-                    setAbilityStatus(3);
+                    setAbilityStatus(STATUS_FINISHED);
                 }
                 response.setSpeechJson(asrPackage);
             }
@@ -115,7 +121,7 @@
         @Override
         public void onError(int code, String msg) {
             GptResponse response = new GptResponse();
-            response.setResponseType(5);
+            response.setResponseType(RESPONSE_TYPE_HOTWORD);
             response.setCode(code);
             response.setMessage(msg);
             proceed(response);
@@ -124,7 +130,7 @@
         @Override
         public void onSuccess() {
             GptResponse response = new GptResponse();
-            response.setResponseType(5);
+            response.setResponseType(RESPONSE_TYPE_HOTWORD);
             response.setCode(0);
             proceed(response);
         }
@@ -133,51 +139,13 @@
     public int onIntercept(int operation, GptRequest request, int rCount, int maxReqCount) {
         switch (operation) {
             case 4: // 音频数据
-                mIndex.getAndIncrement();
-                request.setIndex(mIndex.get());
-                request.setMainType("asr");
-                request.setSubType("ask");
-                byte[] speechData = request.getData();
-                // The end-marker check only triggers a log line; the marker frame is still encoded
-                // and sent like any other.
-                if (isLast(request.getData())) {
-                    mLog.i(TAG, "send audio frame = " + mIndex.get());
-                }
-                String base64 = Base64.encodeToString(speechData, Base64.NO_WRAP);
-                Map<String, Object> asrMap = mRequestProtocol.gpt_audio_data_protocol(base64, mIndex.get());
-                request.putAll(asrMap);
+                fillAudioRequest(request);
                 break;
             case 1: // 开始识别
-                mIndex.set(0);
-                Bundle requestRawData = request.getRequestRawData();
-                Bundle bundle = requestRawData.getBundle("key_asr_bundle");
-                boolean hasAsr = hasAbility(request, 1);
-                // 仅在请求包含ASR能力时处理
-                if (hasAsr) {
-                    mRequestMode = bundle.getInt("key_request_mode", 1);
-                    setAbilityStatus(1);
-                    request.setMainType("asr");
-                    request.setSubType("ask");
-                    Map<String, Object> asrInfoMap = mRequestProtocol.gpt_asr_protocol(bundle, requestRawData.getString("key_request_id"));
-                    request.put(ASRRequestProtocol.PRO_ASR_INFO, asrInfoMap);
-                    int mode = bundle.getInt("key_asr_mode", 9);
-                    // ASR mode 10 marks the request as continuous; the default 9 does not.
-                    request.setContinue(mode == 10);
-                    mAutoAsr = bundle.getBoolean("key_auto_asr", false);
-                } else {
-                    mAutoAsr = false;
-                }
+                fillStartRequest(request);
                 break;
             case 12: // 无人说话
-                request.setMainType("data");
-                request.setSubType("ask");
-                requestRawData = request.getRequestRawData();
-                bundle = request.getBundle("key_asr_bundle");
-                asrMap = mRequestProtocol.gpt_asr_protocol(bundle, requestRawData.getString("key_request_id"));
-                asrMap.put("phone_gpt", mRequestProtocol.gpt_no_talk_protocol(rCount, maxReqCount));
-                asrMap.put("text", "-");
-                asrMap.put("pre_request", Boolean.FALSE);
-                request.putAll(asrMap);
+                fillNoTalkRequest(request, rCount, maxReqCount);
                 break;
             case 0: // 初始化
                 mRequestProtocol = new ASRRequestProtocol(mBundle, isOversea());
@@ -193,4 +161,56 @@
         }
         return proceed(operation, request, rCount, maxReqCount);
     }
+
+    // The frame number is taken once, so the request and its payload always carry the same one.
+    private void fillAudioRequest(GptRequest request) {
+        int index = mIndex.incrementAndGet();
+        request.setIndex(index);
+        request.setMainType("asr");
+        request.setSubType("ask");
+        byte[] speechData = request.getData();
+        // The end-marker check only triggers a log line; the marker frame is still encoded
+        // and sent like any other.
+        if (isLast(speechData)) {
+            mLog.i(TAG, "send audio frame = " + index);
+        }
+        String base64 = Base64.encodeToString(speechData, Base64.NO_WRAP);
+        Map<String, Object> audioMap = mRequestProtocol.gpt_audio_data_protocol(base64, index);
+        request.putAll(audioMap);
+    }
+
+    // Restarts the frame count for every session, with or without the ASR ability.
+    private void fillStartRequest(GptRequest request) {
+        mIndex.set(0);
+        Bundle requestRawData = request.getRequestRawData();
+        Bundle bundle = requestRawData.getBundle("key_asr_bundle");
+        // 仅在请求包含ASR能力时处理
+        if (hasAbility(request, 1)) {
+            mRequestMode = bundle.getInt("key_request_mode", 1);
+            setAbilityStatus(STATUS_STARTED);
+            request.setMainType("asr");
+            request.setSubType("ask");
+            Map<String, Object> asrInfoMap = mRequestProtocol.gpt_asr_protocol(bundle, requestRawData.getString("key_request_id"));
+            request.put(ASRRequestProtocol.PRO_ASR_INFO, asrInfoMap);
+            int mode = bundle.getInt("key_asr_mode", 9);
+            // ASR mode 10 marks the request as continuous; the default 9 does not.
+            request.setContinue(mode == 10);
+            mAutoAsr = bundle.getBoolean("key_auto_asr", false);
+        } else {
+            mAutoAsr = false;
+        }
+    }
+
+    // Unlike the start request, the ASR bundle is read from the request itself here.
+    private void fillNoTalkRequest(GptRequest request, int rCount, int maxReqCount) {
+        request.setMainType("data");
+        request.setSubType("ask");
+        Bundle requestRawData = request.getRequestRawData();
+        Bundle bundle = request.getBundle("key_asr_bundle");
+        Map<String, Object> asrMap = mRequestProtocol.gpt_asr_protocol(bundle, requestRawData.getString("key_request_id"));
+        asrMap.put("phone_gpt", mRequestProtocol.gpt_no_talk_protocol(rCount, maxReqCount));
+        asrMap.put("text", "-");
+        asrMap.put("pre_request", Boolean.FALSE);
+        request.putAll(asrMap);
+    }
 }
